An OAuth error response only has to carry `error`. The `error_description`, `error_uri` and `state` members are optional, and many servers leave out the ones they have nothing to say in. Today all three are declared as required here, even though their values may be null, so a short but perfectly valid error body is treated as incomplete. Please accept responses that omit any of these three and read each missing one as null, the same as an explicit null. A response without `error` must still count as incomplete, and what we write out must not change.

The descriptor registers all four elements with `false` as the second argument to `addElement`, which is the optional flag, so every key is declared as required. For `error` that is right. For the other three it does not fit, because they are decoded through `decodeNullableSerializableElement` and can therefore hold null. The present code accepts a null that is spelled out but makes no allowance for a key that is simply not there, and the latter is the usual way for a server to say nothing.

The second half of the problem is the mask. Each branch of the decode loop sets one bit when its element turns up, and the result goes to the `ErrorResponse` constructor untouched. That constructor probably compares the mask against the full set of four bits and throws a missing field error when one is absent; this is how such constructors normally behave, but it still has to be checked. Changing only the descriptor would then achieve little, since the constructor would go on rejecting the same input. Both places have to agree on which elements are optional.

Take the body `{"error":"invalid_request"}`. Under the present lines only the first branch runs, so the constructor receives a mask of 1 with three null strings, and it probably refuses. Under the new lines the loop still gathers 1, but the call passes 1 combined with the optional bits 2, 4 and 8, which is 15, along with the same three nulls. A body with `error` and `state` goes from 9 to 15 in the same way and keeps its state value. A body with all four keys gives 15 either way, so nothing changes for input that works today.

I combine the optional bits in at the point of the constructor call and do not start the mask with them already set. That way the mask in the loop keeps meaning exactly what was seen in the input, and the allowance for missing members sits in one commented place. The alternative is to relax the check on the `ErrorResponse` side, but that would spread the rule into another class when this serializer already owns both the descriptor and the mask. I also give the bits names, because a bare 14 next to bare 1, 2, 4 and 8 would be easy to get wrong later.

The `error` bit must stay out of the allowance. For an empty object the constructor now receives 14 where it receives 0 today, so bit 1 is still missing and the input should still be refused. One visible difference follows: if the exception text lists the missing fields, it probably names only `error` now and no longer the other three. That is the more accurate message, since the others are no longer missing in any meaningful sense.

Some formats can be configured to supply null for an absent nullable element that is not optional. With the flag turned to `true` such a format probably stops doing that for these three, and the loop never visits their branches. The outcome is the same, because the local variables remain null and the optional bits cover the mask. An explicit null still goes through its branch and also ends as null.

Writing is deliberately left alone. The `serialize` method hands all three nullable values to the encoder whether or not they are null, and whoever reads that output may count on the keys being there. Once the descriptor says optional, a reader might expect null values to be skipped, so I add a short comment there saying that the optionality applies to input only.

Tests should pin down a body with only `error`, one with `error` plus a single optional member for each of the three, and one with explicit nulls, all giving the expected values. A body lacking `error` should still fail, including when the other three are present. It is also worth checking that the descriptor reports element 0 as required and elements 1 to 3 as optional, and that the encoded form of a response with null members is the same as before.

@@ -8,6 +8,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Serializer for {@link ErrorResponse}.
+ *
+ * <p>Only {@code error} has to be present in the input. {@code error_description},
+ * {@code error_uri} and {@code state} may be left out, in which case they are read
+ * as null, the same as an explicit null.
+ */
 public final class ErrorResponseSerializer implements KSerializerWithParams {
 
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
@@ -15,12 +22,21 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Bits of the element mask, one per element in descriptor order
+    private static final int ERROR_BIT = 1;
+    private static final int ERROR_DESCRIPTION_BIT = 2;
+    private static final int ERROR_URI_BIT = 4;
+    private static final int STATE_BIT = 8;
+
+    // Elements that may be missing from the input, must match the optional flags in the descriptor
+    private static final int OPTIONAL_BITS = ERROR_DESCRIPTION_BIT | ERROR_URI_BIT | STATE_BIT;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.multiplatform.oidc.types.remote.ErrorResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("error", false);
-        pluginGeneratedSerialDescriptor.addElement("error_description", false);
-        pluginGeneratedSerialDescriptor.addElement("error_uri", false);
-        pluginGeneratedSerialDescriptor.addElement("state", false);
+        pluginGeneratedSerialDescriptor.addElement("error_description", true);
+        pluginGeneratedSerialDescriptor.addElement("error_uri", true);
+        pluginGeneratedSerialDescriptor.addElement("state", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,24 +62,26 @@
                 decoding = false;
             } else if (index == 0) {
                 error = (ErrorResponse$Error) structure.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) ErrorResponse.serializers[0].getValue(), error);
-                mask |= 1;
+                mask |= ERROR_BIT;
             } else if (index == 1) {
                 errorDescription = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, errorDescription);
-                mask |= 2;
+                mask |= ERROR_DESCRIPTION_BIT;
             } else if (index == 2) {
                 errorUri = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, errorUri);
-                mask |= 4;
+                mask |= ERROR_URI_BIT;
             } else {
                 if (index != 3) {
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
                 state = (String) structure.decodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, state);
-                mask |= 8;
+                mask |= STATE_BIT;
             }
         }
         structure.endStructure(serialDescriptor);
-        return new ErrorResponse(mask, error, errorDescription, errorUri, state);
+        // A missing optional element keeps its null value and counts as present,
+        // so that only a missing error makes the response incomplete
+        return new ErrorResponse(mask | OPTIONAL_BITS, error, errorDescription, errorUri, state);
     }
 
     @Override
@@ -78,6 +96,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeSerializableElement(serialDescriptor, 0, (EncodingStrategy) ErrorResponse.serializers[0].getValue(), errorResponse.error);
+        // Optional on input only: null values are still passed to the encoder
         PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
         structure.encodeNullableSerializableElement(serialDescriptor, 1, plainStringSerializer, errorResponse.errorDescription);
         structure.encodeNullableSerializableElement(serialDescriptor, 2, plainStringSerializer, errorResponse.errorUri);
